The test helper that copies a shipped image under /res_data reads only as many bytes as the resource stream says are available. Streams may report fewer, or none, so the copy can come out cut short. The copy should always hold the whole image.

The helper `image(String name)` opens /img/<name> from the class path and sizes its buffer with `in.available()`. It then calls `readFully` on exactly that many bytes. `available()` only estimates what can be read without blocking. A stream may report less than the total, or 0, and stay within its contract. Whether the count matches the file depends on how the class path is served. A plain directory probably gives the true size. A jar or another class loader may not. The stream is also never closed.

When the estimate is short, the test fails in a misleading way. Suppose the stream reports 1 for 4107.png. `image` returns a single byte, and `resource(6190, ...)` writes that one-byte file. `loadImage(6190)` then has no decodable picture, so `imageLoadedByIdIsDrawn` counts 0 white pixels instead of 16 * 16. That looks like a failure in image loading, when the real fault is the test's own copy step. If the stream reports 0, the array is empty and the same happens. With the helper reading to end of stream, the array holds every byte of the PNG whatever `available()` says. The file under /res_data then matches the shipped image.

I read in chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. This relies on nothing but the end-of-stream signal, which every stream honours. Keeping `DataInputStream` and first asking for a length has no source for that length, because the class path gives none. I close the stream in a finally block so repeated calls in one run do not leak handles.

The import of `java.io.ByteArrayOutputStream` goes next to the other java.io imports. The fully qualified uses further down in the sheet and map tests can stay as they are. No check in any test changes. The one caller, `imageLoadedByIdIsDrawn`, keeps its expectation of 16 * 16 white pixels. That case already pins the behaviour: it passes only if the whole image survives the copy.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,11 +86,19 @@
 		out.close();
 	}
 
+	/** The whole of the shipped image /img/<name>, read to the end of its stream. */
 	private static byte[] image(String name) throws Exception {
 		InputStream in = DrawingTest.class.getResourceAsStream("/img/" + name);
-		byte[] data = new byte[in.available()];
-		new java.io.DataInputStream(in).readFully(data);
-		return data;
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				data.write(chunk, 0, n);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	// --- coloured text ("&c" and a digit selects palette colour: 1 green, 2 blue) ---
